The checks on the new password and its confirmation run only as part of sending the change or reset request. A form that wants to warn about a mismatch while the user is still filling it in cannot do so, because a matching pair is sent straight away. Let a form run these checks on their own. Submitting should behave exactly as it does now.

In both changePassword and resetPassword, the tests on newPwd and confirmPwd are the leading branches of an if/else chain whose last branch sets isLoading to true and goes on to build the request. The tests therefore cannot be reached without the sending. ChangePasswordFragment calls both methods with trimmed field text. If it called one of them early, for example when the confirm field loses focus, a wrong pair would give the desired error, but a correct pair would start a request the user has not asked for.

I want a public method, checkNewPassword, that takes the two strings, posts the first failure to newPwdError and tells the caller whether the pair passed. The fragment could compare the strings itself, but the rules and their order would then exist in a third place, beside the two chains that already repeat them. A flag on changePassword and resetPassword that suppresses sending would be worse, since a form would have to supply a verify key or a user id just to compare two fields. Both methods should call the new check, so that an early warning and a submit cannot disagree.

The order has to stay as it is: empty new password, then empty confirmation, then mismatch, with only the first failure posted. In changePassword the currentPwd test must still come first, so that an empty current password sets currentPwdError and leaves newPwdError alone. The comparison remains exact and case-sensitive.

Take newPwd "Secret1" and confirmPwd "secret1". Today changePassword with a non-empty currentPwd posts PASSWORD_NOT_MATCH and does not reach isLoading, and it will still do that. checkNewPassword with the same pair posts the same constant and returns false. With "Secret1" in both fields, the present methods can only go on to set isLoading to true, whereas checkNewPassword returns true and touches neither isLoading nor newPwdError. One case needs a decision: a pair that passes after an earlier failure. I leave newPwdError at its old value, because none of the present branches resets it on success and its observers probably expect only the existing constants. The Boolean result is enough for a form to remove its own warning. Nothing changes for existing callers, as the signatures of both methods and the posted values stay the same.

A test should call checkNewPassword with an empty new password, an empty confirmation, a pair differing only in case and an equal pair, and pin down the posted constant and the returned value each time. For two empty strings it should expect EMPTY_NEW_PASSWORD, which fixes the order. It should also assert that isLoading is never set by the check. For changePassword, a case with all three passwords empty should confirm that only currentPwdError is posted. The form still has to call the new method at whatever moment suits it, and that is separate work in the fragment.

@@ -123,6 +123,24 @@
     }
 
     /**
+     * Checks a new password and its confirmation without sending anything, so a form can call it
+     * before the user submits. The first failure is posted to newPwdError and the result is false.
+     * A valid pair returns true and leaves newPwdError at its previous value.
+     */
+    fun checkNewPassword(newPwd: String, confirmPwd: String): Boolean {
+        val error = when {
+            newPwd.isEmpty() -> EMPTY_NEW_PASSWORD
+            confirmPwd.isEmpty() -> EMPTY_CONFIRM_PASSWORD
+            // The comparison is exact, so "Secret1" and "secret1" differ and post
+            // PASSWORD_NOT_MATCH.
+            confirmPwd != newPwd -> PASSWORD_NOT_MATCH
+            else -> return true
+        }
+        newPwdError.value = error
+        return false
+    }
+
+    /**
      * The checks run in order and only the first failure is posted. For example, with currentPwd
      * "" and newPwd "", only currentPwdError becomes true and newPwdError is not touched.
      */
@@ -132,15 +150,7 @@
 
         if (currentPwd.isEmpty())
             currentPwdError.value = true
-        else if (newPwd.isEmpty())
-            newPwdError.value = EMPTY_NEW_PASSWORD
-        else if (confirmPwd.isEmpty())
-            newPwdError.value = EMPTY_CONFIRM_PASSWORD
-        else if (!confirmPwd.equals(newPwd))
-            // equals compares exactly, so "Secret1" and "secret1" differ and post
-            // PASSWORD_NOT_MATCH.
-            newPwdError.value = PASSWORD_NOT_MATCH
-        else {
+        else if (checkNewPassword(newPwd, confirmPwd)) {
 
             isLoading.value = true
             // confirmPwd is sent as the new password; at this point it equals newPwd, so either
@@ -194,13 +204,7 @@
      */
     fun resetPassword(newPwd: String, confirmPwd: String, verifyKey: String,
                         verifyCode: String, email: String) {
-        if (newPwd.isEmpty())
-            newPwdError.value = EMPTY_NEW_PASSWORD
-        else if (confirmPwd.isEmpty())
-            newPwdError.value = EMPTY_CONFIRM_PASSWORD
-        else if (!confirmPwd.equals(newPwd))
-            newPwdError.value = PASSWORD_NOT_MATCH
-        else {
+        if (checkNewPassword(newPwd, confirmPwd)) {
 
             isLoading.value = true
             // verifyKey and verifyCode are sent as given with no emptiness check, so blank values
